On the first gateway setup screen, tapping next twice in quick succession can open the registration screen twice and count the tap twice in analytics. The user then has to go back twice to return. Tapping up straight after next can close the whole setup instead. A next or up tap that arrives after the activity has saved its state can crash the app.

One visit should open at most one registration screen and send one event. Up should not close setup while that screen is opening, and late taps should do nothing harmful. Next must work again after coming back.

The handler on `binding.nextBtn` treats every click as a fresh request. It sends the analytics event, builds a transaction that replaces `R.id.container`, adds a back-stack entry and calls `commit()`. Nothing in that path asks whether an earlier click has already started the same navigation.

The cause is that `commit()` does not perform the replacement. It schedules the transaction on the main looper and returns, so the current screen is still in front when the handler finishes. Even after the transaction has run, the outgoing view may stay on screen while the slide plays, depending on the fragment library version. A second click in either window reaches the same subscriber and queues another replacement with its own entry.

The up branch in `onOptionsItemSelected` suffers from the same delay. It compares `parentFragmentManager.backStackEntryCount` with 1 and finishes the activity when the count is lower. Between a tap on next and the execution of the transaction, the count does not yet include the new entry. On the first screen it is therefore still 0, and an up tap in that window finishes the activity although a registration screen is about to appear.

There is also a state-loss case. Both `commit()` and `popBackStack()` throw `IllegalStateException` once the fragment manager has saved its state. A click that is delivered late, while the activity is stopping, can hit this. For the next button the exception is thrown inside an Rx subscriber that has no error handler, so it most likely ends up as a crash.

I want one piece of state that says a push has been requested and this screen has not come back yet. A private boolean, `isOpeningRegistration`, is enough. I set it just before the transaction is built, and a `filter` in front of `subscribe` consults it through `canOpenRegistration()`. Because the filter runs before the handler body, a rejected click sends no analytics event either, which keeps the event count in line with the screens that really open.

Disabling the button is the obvious alternative, but it is weaker. A touch click is normally posted to the looper, and disabling the view cancels one that is already queued, but `performClick()` does not check whether the view is enabled, so a click triggered by calling it directly would still get through. The button would also probably change its look during the slide. A time-based throttle would need a guessed interval that has nothing to do with when the transaction runs. Checking the back-stack count in the click handler fails for the reason already given, since the count lags behind `commit()`.

The place where the flag is cleared matters more than the place where it is set. Clearing it in `onViewCreated` looks natural, because a replaced fragment usually gets a new view when the entry is popped. However, if the user goes back while the slide is still running, newer fragment versions may bring the fragment back without recreating its view, and the next button would then stay dead. `onResume()` runs in both situations, because the fragment has been paused by the replacement and must be resumed when it returns. After process death the fragment is a new instance, so the flag starts as `false` without being saved.

Take two quick clicks on the first screen with an empty back stack. Today the first click sends one event and queues one transaction, and the second does the same, so the count ends at 2 and the user needs two back steps to return. With the flag, the first click passes the filter and sets `isOpeningRegistration` to `true`. The second is dropped, so there is one event, the count ends at 1, and one back step returns here with the flag cleared.

Now take next followed at once by up, again with a count of 0. Today `0 < 1` holds and `requireActivity().finish()` runs. In the new version the first `when` branch does not match, because 0 is not greater than 0, and the second does not match because `isOpeningRegistration` is `true`. The tap is consumed by the trailing `true` and the registration screen opens. Without a preceding next tap the flag is `false`, so up with a count of 0 still finishes the activity.

I test the back-stack count before the flag on purpose. If an up event reaches this fragment when the count is 1, it should pop as it does today, even though the flag remains set until the screen resumes. Testing the flag first would swallow that event. `isStateSaved` guards only the pop, because `finish()` does not touch the fragment manager and can stay available after the state is saved. On the next side, the same check sits in `canOpenRegistration()`, so a late click is ignored before anything is sent or committed.

The existing comment on the up branch explains the counts 0 and 1, and it needs the third situation, where a push is waiting and the count is still 0. The header comment describes the tap and the up button as well, so it has to mention the ignored taps. `GatewaySetupActivity` obtains the fragment through `GatewaySetupFragment.create()`, and that call is unaffected because the new member is private and has a default value.

A test should perform two clicks before the main looper runs pending transactions, then assert one back-stack entry and one event. It should also press up in that same window and assert that the activity is not finishing. A further case should pop the entry, click again and expect a second push, since a flag that never clears would be the worst regression. Finally, clicks on next and up after the state has been saved should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of gateway setup. It installs a toolbar with an up button. A tap on the
  * next button logs an analytics event, then pushes a registration screen chosen by product type
- * into the shared container, with a slide transition and a back-stack entry. The up button pops
- * that back stack, or finishes the activity when the stack is empty.
+ * into the shared container, with a slide transition and a back-stack entry. Further taps on next
+ * are ignored until this screen is in front again. The up button pops that back stack, or finishes
+ * the activity when the stack is empty and no registration screen is about to open.
  */
 package com.au.meldario.presentation.screen.initial
 
@@ -25,6 +26,11 @@
 
 class GatewaySetupFragment : CommonFragment() {
     private val binding by viewBinding { FragmentInitialSetupBinding.bind(it) }
+
+    // Set when a tap queues the push of a registration screen, cleared when this screen resumes.
+    // commit() only schedules the transaction, so the back stack count alone cannot tell that a
+    // push is already on its way.
+    private var isOpeningRegistration = false
 
     companion object {
         fun create(): GatewaySetupFragment {
@@ -53,7 +59,8 @@
             }
         }
 
-        RxView.clicks(binding.nextBtn).subscribe {
+        // The filter comes first, so that an ignored tap does not log the event either.
+        RxView.clicks(binding.nextBtn).filter { canOpenRegistration() }.subscribe {
             HomeApp.instance.analyticsSender.sendEventTracking(
                 "ゲートウェイ初期登録",
                 "タップ",
@@ -85,6 +92,7 @@
                     "regist_hgw"
                 )
             }
+            isOpeningRegistration = true
             // Uses the parent manager and R.id.container, the same container the activity filled,
             // so the new screen replaces this one and back returns here.
             Transits.slide(
@@ -96,14 +104,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated: going back while the slide still runs may keep the old view,
+        // and the next button would then stay dead.
+        isOpeningRegistration = false
+    }
+
+    // A tap can still arrive while the push is waiting or sliding in, or after the state is saved.
+    // Committing then would push a second screen, or throw IllegalStateException.
+    private fun canOpenRegistration(): Boolean {
+        return !isOpeningRegistration && !parentFragmentManager.isStateSaved
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Worked case: on this first screen the count is 0, so up finishes the activity. After
-            // one push the count is 1, and up pops back to this screen.
-            if (parentFragmentManager.backStackEntryCount < 1) {
-                requireActivity().finish()
-            } else {
-                parentFragmentManager.popBackStack()
+            // one push the count is 1, and up pops back to this screen. Between the tap on next and
+            // the push the count is still 0, and up is ignored so that it does not finish the
+            // activity under the screen that is about to open.
+            val manager = parentFragmentManager
+            when {
+                manager.backStackEntryCount > 0 -> {
+                    // popBackStack() throws IllegalStateException once the state is saved.
+                    if (!manager.isStateSaved) {
+                        manager.popBackStack()
+                    }
+                }
+                !isOpeningRegistration -> requireActivity().finish()
             }
             true
         } else {
